Every message shown in a chat window goes through the HTML formatting, and parts of it do far more work than they need. The smiley pass makes a full copy of the text before each candidate it finds, and runs a freshly compiled regular expression over that copy. It then removes the smiley text one character at a time. The bold, underline and reverse handling searches again from the start of the message after every code it replaces. Busy channels pay this cost on every line. The rendered HTML must stay exactly as it is today.

Every incoming line goes through affiche, which calls toHtml and then insertSmileys. So the formatting in these two steps runs once per displayed message on the GUI path, and any waste in them is paid constantly in a busy channel.

In insertSmileys, each occurrence of a smiley's text is checked with _htmlMsg.substring(0, index + 1).matches("(?s).*&#?\\w+;"). That copies the whole prefix of the buffer and, through String.matches, compiles the pattern again on every call. The leading .* then matches greedily over the prefix and backtracks. The cost grows with the position of the match and with the number of smiley texts in the collection. After an occurrence passes the check, the code inserts the img tag after it. It then calls deleteCharAt(index) tmp.length() times, and each call shifts the whole tail of the buffer, including the tag it just inserted.

The check only asks whether the character at index is a ';' that closes an entity. I can answer that with a short backward scan from index. The character at index must be ';'. Before it there must be a run of one or more word characters, meaning letters, digits or '_', which is what \w covers by default in Java. Before that run there is an optional '#', and then a '&'. Neither '&' nor '#' is a word character. So the only split the regex can accept is the one where the run is taken in full, and the scan is exactly equivalent. Take "&quot;)" with the smiley ";)". The match is at index 5. The scan steps back over "quot" and finds '&', so it is skipped, as today. Take "&#32;)". The scan passes "32", steps over '#', finds '&' and skips. In "hi ;)" the character before ';' is a space, so the run is empty and the smiley is replaced, also as today. "&#;" has no word characters and stays unmatched in both versions. An empty smiley text still fails at the same spot: today substring throws StringIndexOutOfBoundsException there, and charAt throws the same exception.

I replace the insert and the delete loop with a single _htmlMsg.replace(index, index + tmp.length(), tag). Inserting after the smiley and then deleting its characters at index leaves the same buffer as replacing that span directly. I keep from = index + 1. Moving the search past the inserted tag would be faster still, but it could change which texts get matched, and that is not the goal here.

StringReplacer has a different cost. Its loop calls _message.indexOf(rech) with no start position, so each replacement searches again from offset 0, across text that is already known to be free of the token. I let the search resume at ind plus the length of the tag just written. The tags that toHtml passes are "<b>", "</b>", "<u>", "</u>", the reverse-video font tag and "</font>". None of them contains control character 2, 31 or 22, so no occurrence is skipped. The alternation stays the same, and so does the closing tag appended for an odd count. For "\u0002a\u0002b\u0002c", the old code searches from 0 four times and the new code searches from 0, 3, 8 and 12. Both produce "<b>a</b>b<b>c</b>". StringReplacer is protected static, so a subclass could in principle pass a tag that contains the token. The subclasses probably only use it through toHtml. I state the requirement in the method's comment so that any future caller knows it.

I considered precompiling the pattern as a static Pattern. That still copies the prefix for every match and still backtracks over it, so the backward scan is both simpler and cheaper. Keeping the scan in a small private static helper next to insertSmileys keeps the loop readable. The helper takes the buffer and the index, so no substring is created.

A test should run insertSmileys-driven output through affiche, or compare the helper directly against the old regex. It should cover ";)" after "&quot;", after "&#32;", after "&gt", after a lone "#" and at offset 0. It should also compare StringReplacer output for odd and even counts of each code, including adjacent codes such as "\u0002\u0002x".

@@ -241,6 +241,33 @@
     return ent >= 0 && (sp < 0 || ent < sp) ? ent : sp;
   }
 
+  /**
+   * True when the ';' at _index closes an entity (&quot; &gt; &#32;...): '&', an optional '#',
+   * then one or more letters, digits or '_' right before it. Same test as "(?s).*&#?\\w+;" on the
+   * text up to _index, without copying it.
+   */
+  private static boolean closesEntity(StringBuffer _htmlMsg, int _index) {
+    if (_htmlMsg.charAt(_index) != ';') {
+      return false;
+    }
+    int k = _index - 1;
+    while (k >= 0 && isWordChar(_htmlMsg.charAt(k))) {
+      k--;
+    }
+    if (k == _index - 1 || k < 0) {
+      return false;
+    }
+    if (_htmlMsg.charAt(k) == '#') {
+      k--;
+    }
+    return k >= 0 && _htmlMsg.charAt(k) == '&';
+  }
+
+  private static boolean isWordChar(char _c) {
+    return (_c >= 'a' && _c <= 'z') || (_c >= 'A' && _c <= 'Z') ||
+        (_c >= '0' && _c <= '9') || _c == '_';
+  }
+
   private StringBuffer insertSmileys(StringBuffer _htmlMsg) {
 
     String tmp;
@@ -258,16 +285,13 @@
         while ( (index = _htmlMsg.indexOf(tmp, from)) >= 0) {
           from = index + 1;
           // le ';' qui ferme une entité (&quot; &gt; &#32;...) n'ouvre pas un smiley
-          if (_htmlMsg.substring(0, index + 1).matches("(?s).*&#?\\w+;")) {
+          if (closesEntity(_htmlMsg, index)) {
             continue;
           }
-          _htmlMsg.insert(index + tmp.length(),
+          //on remplace l'indicateur par l'image en une seule opération
+          _htmlMsg.replace(index, index + tmp.length(),
               tag1 + smilies.getValueAt(i, j, 0).toString() +
               tag2);
-          //on supprime l'indicateur
-          for (int k = 0; k < (tmp.length()); k++) {
-            _htmlMsg.deleteCharAt(index);
-          } //for...
         } //while...
       } //for...
     } //for...
@@ -373,7 +397,8 @@
 
   /**
    * Occurrences alternate opening and closing tags; an odd count gets a closing tag appended, e.g.
-   * 2 a 2 b 2 c gives <b>a</b>b<b>c</b>.
+   * 2 a 2 b 2 c gives <b>a</b>b<b>c</b>. The search resumes after each inserted tag, so the tags
+   * must not contain _token.
    */
   protected static void StringReplacer(char _token, String _baliseO,
                                        String _baliseF, StringBuffer _message) {
@@ -381,13 +406,15 @@
     int ind = 0; //index de recherche
     String rech = String.valueOf(_token);
     boolean complete = true;
-    while ( (ind = _message.indexOf(rech)) > -1) {
+    while ( (ind = _message.indexOf(rech, ind)) > -1) {
       if ( (num % 2) == 0) {
         _message.replace(ind, ind + 1, _baliseO);
+        ind += _baliseO.length();
         complete = false;
       }
       else {
         _message.replace(ind, ind + 1, _baliseF);
+        ind += _baliseF.length();
         complete = true;
       }
       num++;
